The details test for acts of disagreement stores one act with one defective position, and the backend answers for that act only. A details screen that shows another act's data, keeps data from the act opened before, or drops every position after the first would still pass. Please cover a second stored act that has its own creator and several positions, including opening it right after the first one. Each act must show only its own details, and a newly opened act must ask for its information exactly once. All existing checks must stay.

The present test puts a single row in the database, the act with id 41, and opens the details screen for that id. The position answer is an array holding one object, whose `itemName` is "Tomatoes". The loop waits until some text contains "Tomatoes", then the test scrolls to the creator's name and counts the information requests for act 41. Everything the screen could possibly show belongs to the same act.

That makes the act id almost irrelevant to the result. Suppose the screen reads the first stored act, or reads all stored positions without filtering by act. With one row and one position, those wrong queries return the same data as the right one. The request path does contain 41, so a wrong id in the request is caught, but a wrong id in what is read back and shown is not.

The position list has the same weakness. An array of one element cannot tell a screen that shows every position from one that shows only the first. For an act about defective goods, a silently missing position is a serious fault, so I want at least one act with two positions.

I therefore add act 42 to the same fixture. It gets its own information with the creator "Night shift" and the vehicle number "B 456 DE", and two positions named "Cucumbers" and "Peppers". Act 41 keeps its answers. No item name, creator or vehicle number is shared, so any of these texts on the screen identifies the act it came from.

Both acts are stored in every test. I could store only the act that a given test opens, but then the existing case would still run against a database with a single act. With both rows present, the case for act 41 gets stronger without a new scenario. It now also checks that "Cucumbers", "Peppers" and "Night shift" are absent and that no information request is made for act 42.

Take a screen that wrongly lists the positions of all stored acts after act 42 is opened. Under the present lines this cannot even be expressed, because the only position is "Tomatoes" and it is the expected one. Under the new lines, act 41 is opened first, so its position has been loaded, and then act 42 is opened. The texts might then be "Cucumbers", "Peppers" and "Tomatoes". The wait succeeds on "Cucumbers", but the absence check fails on "Tomatoes" and prints the texts found.

Now take a screen that keeps only the first element of the position array. For act 41 the input is one object, "Tomatoes" is shown, and the present test passes. For act 42 the input is "Cucumbers" followed by "Peppers". The wait ends on "Cucumbers", and the scroll to "Peppers" then has nothing to find. I expect `scrollToText` to fail in that case, because the existing creator check relies on it in the same way, though that helper's behaviour still has to be checked.

Opening the two acts one after the other matters more than opening act 42 alone. Leftover state only exists once another act has been shown. The details are probably also kept in the local database between openings, so the second opening is the one where a missing filter by act would show up. The first scenario is closed before the second is launched, because `use` ends before the next call starts.

Two openings need the launch and the polling loop twice. Copying the loop would leave two deadlines and two wait conditions to maintain, so I turn the existing one into a helper that takes the intent and the position name to wait for. The 60-second deadline, the looper idling and the 20 ms sleep stay as they are. Only the literal "Tomatoes" in the wait condition and in the assertion becomes a parameter.

The helper takes an `Intent` rather than an act id. Both the entity and `getIntent` receive plain integer literals, and I do not want to commit to `Int` or `Long` for a parameter that goes straight into them. Passing the finished intent avoids the question and leaves the call to `getIntent` in the test, where the reader can see which act is opened. The checks run in a lambda while the scenario is still open, since scrolling needs a live activity.

The absence check reads the texts at the moment it is called. A list may only hold the rows near the visible area, so one reading after the wait could miss a foreign row further down. For act 42 I therefore repeat the check after scrolling to "Cucumbers", "Peppers" and "Night shift" in turn. It still does not catch a foreign text that flashes up before the awaited position appears, because the loop overwrites its earlier readings. I accept that, as the settled screen is what the test is about.

For act 42 the foreign markers are "Tomatoes" and "A 123 BC". The first covers the positions and the second covers the information of act 41. If the screen does not display vehicle numbers at all, the second marker proves nothing, but it does no harm either. The scroll to "Night shift" still establishes that the creator comes from the right act.

For the fixture data, the position becomes a small function of id, article and item name, because the remaining fields can be the same for all three positions. The information of act 42 stays a separate constant. Turning the existing information into a template as well would mean touching data that works, for the sake of one extra use. The new position ids are "P-2" and "P-3", distinct from "P-1", so storing them by id cannot overwrite an earlier one.

The existing case must keep everything it pins today: the position appears, the creator can be reached, and the information for act 41 is requested exactly once. The new case must pin that act 42 shows both of its positions and its creator, shows neither marker of act 41, and requests its information once. I do not count act 41's requests in the new case, because it closes that screen as soon as its position is shown and the existing case already covers the count. The opening comment speaks of one act and one test, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test of the details screen of act 41. The rule sets the backend's answers for the
- * act's information, positions and attachments before the test runs, and the test stores the act
- * as the act list would. After launching ActDisagreementDetailsActivity, it polls the main looper
- * and gathers every TextView's text until the position's name appears. It then scrolls to the
- * creator's name and checks that the information was asked for exactly once.
+ * Robolectric tests of the details screen of acts 41 and 42. The rule sets the backend's answers for
+ * each act's information, positions and attachments before a test runs, and every test stores both
+ * acts as the act list would. After launching ActDisagreementDetailsActivity, a test polls the main
+ * looper and gathers every TextView's text until a position's name appears. It then scrolls to the
+ * creator's name and checks that the information was asked for exactly once and that nothing of the
+ * other act is shown.
  */
 package ru.x5.mrm.actsDisagreement.quality.details
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,15 @@
             }
         }
         backend.on("GET mrm-gk/api/incomings/reclamations/41/information", INFORMATION)
-        backend.on("GET mrm-gk/api/incomings/reclamations/41/positions", "[$POSITION]")
-        // An empty attachments list, so the act has no photos here.
+        backend.on("GET mrm-gk/api/incomings/reclamations/41/positions", "[${position("P-1", "4001", "Tomatoes")}]")
+        backend.on("GET mrm-gk/api/incomings/reclamations/42/information", OTHER_INFORMATION)
+        backend.on(
+            "GET mrm-gk/api/incomings/reclamations/42/positions",
+            "[${position("P-2", "4002", "Cucumbers")}, ${position("P-3", "4003", "Peppers")}]"
+        )
+        // Empty attachments lists, so the acts have no photos here.
         backend.on("GET mrm-gk/api/incomings/reclamations/41/attachments", "[]")
+        backend.on("GET mrm-gk/api/incomings/reclamations/42/attachments", "[]")
     }
 
     /**
@@ -78,35 +86,85 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theDetailsShowTheActsCreatorAndItsDefectivePositionFromGk() {
-        // The act itself is in the app's list of acts (the act list stores it).
+    /** Checks that none of the other act's texts is on the screen now. */
+    private fun assertNotShown(scenario: ActivityScenario<ActDisagreementDetailsActivity>, vararg foreign: String) {
+        var shown = emptyList<String>()
+        scenario.onActivity { shown = texts(it.window.decorView) }
+        assertTrue(shown.toString(), foreign.none { name -> shown.any { name in it } })
+    }
+
+    /** How often the act's information was asked for so far. */
+    private fun informationRequests(actId: Int): Int =
+        env.backend.calls.count { it.path == "mrm-gk/api/incomings/reclamations/$actId/information" }
+
+    private fun storeActs() {
+        // The acts themselves are in the app's list of acts (the act list stores them).
         runBlocking {
-            // The act's row as the act list stores it: id 41, its number and consignment note, its
+            // The acts' rows as the act list stores them: the id, the number and consignment note, the
             // creation time, the supplier, status CREATED and positions type FROV.
             env.database.actsDisagreementDao().insertActs(
-                listOf(ActDisagreementEntity(41, "A-41", "TTN-7", 7, LocalDateTime.of(2026, 12, 15, 9, 0), "Farm", "CREATED", emptyList(), "FROV"))
+                listOf(
+                    ActDisagreementEntity(41, "A-41", "TTN-7", 7, LocalDateTime.of(2026, 12, 15, 9, 0), "Farm", "CREATED", emptyList(), "FROV"),
+                    ActDisagreementEntity(42, "A-42", "TTN-8", 8, LocalDateTime.of(2026, 12, 15, 10, 0), "Farm", "CREATED", emptyList(), "FROV")
+                )
             )
         }
-        val intent = ActDisagreementDetailsActivity.getIntent(env.context, 41)
+    }
+
+    /**
+     * Launches the details screen, waits until the position's name is shown and runs the checks
+     * while the screen is still open.
+     */
+    private fun openDetails(
+        intent: Intent,
+        position: String,
+        whileOpen: (ActivityScenario<ActDisagreementDetailsActivity>) -> Unit
+    ) {
         ActivityScenario.launch<ActDisagreementDetailsActivity>(intent).use { scenario ->
             var shown = emptyList<String>()
             // Polls for up to 60 s. Each pass idles the main looper, sleeps 20 ms and reads the
             // texts again on the activity's thread.
             val deadline = System.currentTimeMillis() + 60_000
-            while (System.currentTimeMillis() < deadline && shown.none { "Tomatoes" in it }) {
+            while (System.currentTimeMillis() < deadline && shown.none { position in it }) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
                 scenario.onActivity { shown = texts(it.window.decorView) }
             }
             // The gathered texts are the failure message, so a timeout shows what the screen did
             // show.
-            assertTrue(shown.toString(), shown.any { "Tomatoes" in it })
+            assertTrue(shown.toString(), shown.any { position in it })
+            whileOpen(scenario)
+        }
+    }
+
+    @Test
+    fun theDetailsShowTheActsCreatorAndItsDefectivePositionFromGk() {
+        storeActs()
+        openDetails(ActDisagreementDetailsActivity.getIntent(env.context, 41), "Tomatoes") { scenario ->
+            assertNotShown(scenario, "Cucumbers", "Peppers", "Night shift")
             // the act's creator in its information further down
             scenario.onActivity { it.scrollToText("Ivanova") }
             // Exactly one information request: opening the screen must not fetch the information
             // twice.
-            assertEquals(1, env.backend.calls.count { it.path == "mrm-gk/api/incomings/reclamations/41/information" })
+            assertEquals(1, informationRequests(41))
+            assertEquals(0, informationRequests(42))
+            assertNotShown(scenario, "Cucumbers", "Peppers", "Night shift")
+        }
+    }
+
+    @Test
+    fun anActOpenedAfterAnotherShowsAllItsPositionsAndNothingOfTheOther() {
+        storeActs()
+        openDetails(ActDisagreementDetailsActivity.getIntent(env.context, 41), "Tomatoes") { scenario ->
+            assertNotShown(scenario, "Cucumbers", "Peppers")
+        }
+        openDetails(ActDisagreementDetailsActivity.getIntent(env.context, 42), "Cucumbers") { scenario ->
+            // Checked at each stop, as the screen may hold only the rows near the visible ones.
+            listOf("Cucumbers", "Peppers", "Night shift").forEach { text ->
+                scenario.onActivity { it.scrollToText(text) }
+                assertNotShown(scenario, "Tomatoes", "A 123 BC")
+            }
+            assertEquals(1, informationRequests(42))
         }
     }
 
@@ -122,10 +180,20 @@
         """.trimIndent()
 
         /**
-         * GK's one defective position of act 41: 2 of 20 kg of tomatoes, at a defect share of 10.
+         * GK's information of act 42, whose creator and vehicle differ from those of act 41.
          */
-        val POSITION = """
-            {"id": "P-1", "article": "4001", "itemName": "Tomatoes", "unitOfMeasureCode": "KG", "incomingQuantity": 20.0,
+        val OTHER_INFORMATION = """
+            {"id": 42, "creatorName": "Night shift", "receivingDateTime": "15.12.2026 09:30:00", "vehicleNumber": "B 456 DE",
+             "vehicleType": "Truck", "vehicleStatus": "Clean", "palletsPlanQuantity": 1, "palletsFactQuantity": 1,
+             "defectDescription": null, "commissionDecision": null, "directorName": null, "acceptorName": null,
+             "securityName": null, "driverName": "Carrier"}
+        """.trimIndent()
+
+        /**
+         * A defective position as GK sends it: 2 of 20 kg of the item, at a defect share of 10.
+         */
+        fun position(id: String, article: String, itemName: String) = """
+            {"id": "$id", "article": "$article", "itemName": "$itemName", "unitOfMeasureCode": "KG", "incomingQuantity": 20.0,
              "productionDateTime": null, "expirationDateTime": "20.12.2026 00:00:00", "status": "CREATED", "availableQuantity": 20.0,
              "defectPercent": 10.0, "defectCharacteristic": "Crushed", "expirationUnitCount": 5, "expirationUnitType": "DAY",
              "defectCount": 2.0, "supplierName": "Farm", "palletNumber": "PAL-7", "palletId": 71, "commentary": null}
